The room count on the order form can be raised without any limit. Every press of the plus button adds another occupant row and sends another price preview, so a user can build an order with dozens of rooms that the property probably cannot supply. The form should stop at a maximum room count and tell the user why when the limit is reached. The launching screen should be able to pass its own maximum. When it passes none, a sensible default of 10 rooms applies. Screens that launch the form today should keep working without changes.

Today the two room buttons are handled inline in onClick. The minus case is wrapped in `if (rooms != 1)`, which gives the room count a floor of 1. The plus case has no check at all. It increments rooms, recomputes totalPrice as roomPrice * night * rooms, rewrites the deduction text, the price text and the room count text, bumps mark, inflates a new occupant row at index mark, registers its holder and calls InitData. So there is a floor but no ceiling. Nothing in the lines around these cases stops the count from growing.

The cost of that missing ceiling is concrete. Each press inflates another order_rlt_view row and starts another preview request with a progress dialog. Before the user can reserve, every one of those rows must be filled through the occupant selection screen. A room count well beyond what a single booking makes sense for produces a long form and a preview the server will probably reject or price oddly. The fix is to cap rooms and explain the cap, the same way the minus button already quietly refuses to go below 1.

Where should the limit come from? houseRoomData may well carry an availability figure. I can only rely on getPrice, getId, getName, getBedType, getBreakfast, getBroadband and getPhotos, which are the methods already called on it, so I will not invent an accessor. The launching screen knows the room and its context best. So I will read an optional int extra named "maxRooms" from the launching intent. ReserveDetailActivity starts this activity with an Intent and today passes houseRoomData, start and end. It will not pass maxRooms, so a default has to apply. A constant DEFAULT_MAX_ROOMS of 10 is a reasonable ceiling for one order. A missing extra, or a value below 1, falls back to it, because a cap of 0 would leave the form in a state where the one room it always starts with is already over the limit.

I read the extra with getIntent().getIntExtra("maxRooms", DEFAULT_MAX_ROOMS) in onCreate, after the existing extras block and before the lists are created. getIntExtra works whether or not the intent has extras at all, so it does not need to sit inside the `getExtras() != null` check. The existing comment there about houseRoomData, start and end stays true, because those are still read without checking.

Next is where the check lives. I could drop an `if (rooms >= maxRooms)` into the plus case and leave everything else alone. But the two cases already duplicate the price recomputation and the three setText calls, and the bounds for the count would then be split across two switch arms with different shapes. I prefer to move the room-count logic into small private methods. updateRoomPrice holds the shared recomputation and text updates. removeRoom guards the floor and drops the last row. addRoom guards the ceiling and appends a row. With that layout both bounds sit at the top of the method that changes the count, and the switch arms shrink to a call and a break. That keeps onClick readable and leaves one obvious place to touch if the limit ever comes from the server.

The moved code has to behave exactly as it does now inside those methods. removeRoom returns early when rooms <= 1. Since rooms never drops below 1, that is equivalent to the current `rooms != 1` test. Past the guard it decrements, updates the texts, removes the last child of occupantLlt when there is more than one, reads that row's identity-card text, pops viewHolderList and viewList, decrements mark, drops the matching occupant from occupantsList and calls InitData. I keep that removal loop as it stands, including its index handling, because changing how occupants are dropped is not part of this task. addRoom does the same for the plus side. It increments, updates, bumps mark, inflates the row with id mark, adds it at index mark, calls getViewInstance and then InitData. The invariant documented on mark, that it stays at rooms - 1 and equals the last row's id, is preserved because mark still moves only alongside rooms.

When the ceiling is hit, addRoom shows a toast through ToastManager.ShowToast with the text "最多只能预订" followed by maxRooms and "间", then returns. It does not change rooms, touch totalPrice or the texts, inflate a row or call InitData. That last point matters: no progress dialog appears and no preview request is sent for a press that changes nothing. I keep the plus button clickable instead of disabling it, because a disabled view would swallow the click and the user would get no explanation. The minus button keeps its silent behaviour at 1, as before.

Take an example with roomPrice 300, night 2, no coupon and no maxRooms extra, so the cap is 10. Going from 3 rooms to 4 works as it does today. rooms becomes 4, totalPrice 2400, the price text shows ￥2400, a fourth row with id 3 appears and a preview is requested. At 10 rooms, a plus press today gives rooms 11, totalPrice 6600, an eleventh row with id 10 and another preview. With the cap, it shows the toast "最多只能预订10间" and rooms stays at 10 with totalPrice 6000, ten rows and no request.

Now a launcher that passes maxRooms 3. From 1 room, two plus presses reach 3 rooms as before. A third press shows "最多只能预订3间". If it passes 0 or a negative number, the cap becomes 10, as if nothing had been passed. If it passes 1, every plus press toasts and the form stays at one occupant row. That is a sensible single-room booking.

Do other paths depend on rooms? InitData sends rooms as a string in the preview, and the reserve branch sends it in OrderCreateEntity. Both only read the value, and it can now only be between 1 and maxRooms. The coupon result path and the preview reply do not change rooms. So the cap cannot be bypassed from elsewhere in the form, and no request format changes.

The comments need to match. The class header says the room count buttons add or remove one occupant row each. I extend it to say the count is capped by an optional maxRooms extra, defaulting to 10, and that the plus button shows a toast at the cap. The javadoc on rooms says it never goes below 1. I add that it never exceeds maxRooms. The worked example that lived in the minus case, about roomPrice 300 and night 2 giving 1200, moves into updateRoomPrice with the rooms value it describes, so it stays correct there.

The one behaviour a caller will notice is the new default ceiling. A launcher that sends no extra used to allow any count and now stops at 10. Everything up to 10 rooms behaves exactly as before. Launchers that want a different cap pass an int extra under "maxRooms".

For tests, the Robolectric network test builds the activity from an intent with setup(). A case there should pin down four things. Pressing img_jia up to the cap grows occupantLlt to maxRooms children. One more press leaves the child count and the room text unchanged and shows the limit toast. A maxRooms of 0 behaves like the default of 10. Pressing img_jian at 1 room still does nothing. The form is only built after the first preview reply with code 62, so the test has to deliver that reply before clicking.

@@ -2,6 +2,8 @@
  * Lets the user fill in a room order. It reads the chosen room and stay dates from the launching
  * intent, asks the server for a price preview, and builds the form only when the first preview
  * arrives. The room count buttons add or remove one occupant row each and request a new preview.
+ * The count is capped by an optional "maxRooms" extra (10 when absent), and the plus button shows
+ * a toast instead of adding a room once the cap is reached.
  * Occupant rows and the coupon row open selection screens, and their results update occupantsList,
  * couponsIdList and the shown price before the next preview request. Every server reply comes back
  * through loginHandler, keyed by msg.what. Reserving checks the occupants and the phone number,
@@ -128,9 +130,19 @@
 	 */
 	private int mark = 0;// 定义标识
 	/**
-	 * Never goes below 1, because the minus button ignores clicks at 1.
+	 * Never goes below 1, because the minus button ignores clicks at 1, and never goes above
+	 * maxRooms, because the plus button refuses clicks there.
 	 */
 	private int rooms = 1;// 定义房间数
+	/**
+	 * Room cap used when the launching intent carries no usable "maxRooms" extra.
+	 */
+	private static final int DEFAULT_MAX_ROOMS = 10;
+	/**
+	 * Upper bound for rooms, read from the optional "maxRooms" extra in onCreate. It is at least
+	 * 1.
+	 */
+	private int maxRooms = DEFAULT_MAX_ROOMS;
 	/**
 	 * Discount taken off totalPrice for the local price display; 0 when no coupon is chosen.
 	 */
@@ -178,6 +190,12 @@
 			roomPrice = houseRoomData.getPrice();
 			totalPrice = roomPrice;
 
+		}
+		// An optional "maxRooms" extra caps the room count; a missing or non-positive value falls
+		// back to DEFAULT_MAX_ROOMS.
+		maxRooms = getIntent().getIntExtra("maxRooms", DEFAULT_MAX_ROOMS);
+		if (maxRooms < 1) {
+			maxRooms = DEFAULT_MAX_ROOMS;
 		}
 		occupantsList = new ArrayList<Occupants>();
 		couponsIdList = new ArrayList<String>();
@@ -517,60 +535,10 @@
 					loginHandler, mContext);
 			break;
 		case R.id.img_jian:
-			if (rooms != 1) {
-				rooms--;
-				// Local estimate, for example roomPrice 300, night 2 and rooms going from 3 to 2
-				// gives 1200. With a coupon of 100, the text shows ￥1100 until the preview reply
-				// replaces it with the server cost.
-				totalPrice = roomPrice * night * rooms;
-				debitExplainTxt
-						.setText("扣款说明：该订单确认后不可被取消修改，若未入住将收取您全额房费RMB"
-								+ totalPrice
-								+ "。哎呦会根据您的付款方式扣除房费，如订单不确认将全额退款至您的付款账户。");
-				priceTxt.setText("￥" + (totalPrice - couponPrice));
-				roomsTxt.setText(rooms + "间");
-
-				// 删除布局
-				int childNum = occupantLlt.getChildCount();
-				// Removes the last row and its holder. The row's occupant id is read first so the
-				// matching occupant can be dropped from occupantsList.
-				if (childNum > 1) {
-					occupantLlt.removeViewAt(childNum - 1);
-					String identitycard = viewHolderList
-							.get(viewHolderList.size() - 1)
-							.create_txt_occupant_identitycard_view.getText()
-							.toString();
-					viewHolderList.remove(viewHolderList.size() - 1);
-					viewList.remove(viewList.size() - 1);
-					mark--;
-					MyLog.d("testlog  id=", identitycard);
-					if (!identitycard.equals("")) {
-						for (int i = 0; i < occupantsList.size(); i++) {
-							if (identitycard.equals(occupantsList.get(i)
-									.getId())) {
-								occupantsList.remove(i);
-							}
-						}
-					}
-				}
-				InitData();
-			}
+			removeRoom();
 			break;
 		case R.id.img_jia:
-			rooms++;
-			totalPrice = roomPrice * night * rooms;
-			debitExplainTxt.setText("扣款说明：该订单确认后不可被取消修改，若未入住将收取您全额房费RMB"
-					+ totalPrice + "。哎呦会根据您的付款方式扣除房费，如订单不确认将全额退款至您的付款账户。");
-			priceTxt.setText("￥" + (totalPrice - couponPrice));
-			roomsTxt.setText(rooms + "间");
-			// The new row's id equals the new mark, so row ids stay 0..rooms-1 and index mark is
-			// the end of the list.
-			mark++;
-			View view = inflater.inflate(R.layout.order_rlt_view, null);
-			view.setId(mark);
-			occupantLlt.addView(view, mark);
-			getViewInstance(view);
-			InitData();
+			addRoom();
 			break;
 		case R.id.llt_house_price:
 			// v is the form's price row; the popup is positioned from it.
@@ -579,6 +547,81 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes the local price estimate for the current rooms and shows it with the room count.
+	 * The next preview reply replaces priceTxt with the server cost.
+	 */
+	private void updateRoomPrice() {
+		// Local estimate, for example roomPrice 300, night 2 and rooms 2 gives 1200. With a
+		// coupon of 100, the text shows ￥1100 until the preview reply replaces it with the server
+		// cost.
+		totalPrice = roomPrice * night * rooms;
+		debitExplainTxt
+				.setText("扣款说明：该订单确认后不可被取消修改，若未入住将收取您全额房费RMB"
+						+ totalPrice
+						+ "。哎呦会根据您的付款方式扣除房费，如订单不确认将全额退款至您的付款账户。");
+		priceTxt.setText("￥" + (totalPrice - couponPrice));
+		roomsTxt.setText(rooms + "间");
+	}
+
+	/**
+	 * Takes one room away, drops the last occupant row and requests a new preview. At 1 room it
+	 * does nothing.
+	 */
+	private void removeRoom() {
+		if (rooms <= 1) {
+			return;
+		}
+		rooms--;
+		updateRoomPrice();
+
+		// 删除布局
+		int childNum = occupantLlt.getChildCount();
+		// Removes the last row and its holder. The row's occupant id is read first so the
+		// matching occupant can be dropped from occupantsList.
+		if (childNum > 1) {
+			occupantLlt.removeViewAt(childNum - 1);
+			String identitycard = viewHolderList
+					.get(viewHolderList.size() - 1)
+					.create_txt_occupant_identitycard_view.getText()
+					.toString();
+			viewHolderList.remove(viewHolderList.size() - 1);
+			viewList.remove(viewList.size() - 1);
+			mark--;
+			MyLog.d("testlog  id=", identitycard);
+			if (!identitycard.equals("")) {
+				for (int i = 0; i < occupantsList.size(); i++) {
+					if (identitycard.equals(occupantsList.get(i)
+							.getId())) {
+						occupantsList.remove(i);
+					}
+				}
+			}
+		}
+		InitData();
+	}
+
+	/**
+	 * Adds one room and its occupant row and requests a new preview. At maxRooms it only shows a
+	 * toast naming the limit; no row is added and no preview is requested.
+	 */
+	private void addRoom() {
+		if (rooms >= maxRooms) {
+			ToastManager.ShowToast(mContext, "最多只能预订" + maxRooms + "间");
+			return;
+		}
+		rooms++;
+		updateRoomPrice();
+		// The new row's id equals the new mark, so row ids stay 0..rooms-1 and index mark is
+		// the end of the list.
+		mark++;
+		View view = inflater.inflate(R.layout.order_rlt_view, null);
+		view.setId(mark);
+		occupantLlt.addView(view, mark);
+		getViewInstance(view);
+		InitData();
 	}
 
 	/**
